When someone adds a row in the timer grid, picks a type and leaves the key blank, the timer is silently dropped when the dialog's content is read back. The dialog already tracks the highest "timerN" number among loaded keys but never uses it. Keyless rows that have a valid timer type should instead be kept, with the next free "timerN" key, and that key should appear in the grid.

Today `getContent` looks at a row only when its key cell is non-null and non-empty. A row with a chosen type but no key never reaches the type checks, so nothing is built for it. The user gets no warning. Meanwhile `showContent` works out the largest number after a "timer" prefix across the loaded keys and stores it in `indexs`. Nothing in the dialog ever reads that number back. Using it to number keyless timers closes the gap, and the counter finally has a purpose.

I don't want to depend on `indexs` alone. After loading, the user can type keys such as "timer20" straight into the grid, and a number taken only from the loaded data could then repeat a key. So before building items, `getContent` starts from the stored value, or 0 when `indexs` is empty, and raises it to the highest "timerN" among the keys now in the grid. Each keyless row with a known type then gets "timer" plus the next number. That key is also written back into the model's "key" cell, so the grid and the returned collection agree. The parsing that `showContent` does inline moves into a small helper that returns the number or 0. Both places then treat an empty suffix, non-digit suffixes and out-of-range numbers the same way. The helper keeps the old behaviour of calling `startsWith` on the key directly, so `showContent` behaves exactly as before. In `getContent` I call it only for non-null cell values.

A key is generated only when the type cell matches one of the five type strings, compared ignoring case, that `getContent` builds items for. A keyless row with no type, or with an unknown type, is still skipped, and its key cell stays empty. A separate check is needed because those rows would otherwise use up a number and then be skipped anyway. Rows that already have a key keep the same path as today. The method still returns null when no row produces a timer. The comment at the top of `getContent` changes to describe the new rule.

Example: `showContent` loads keys timer3, timer12 and audit, so `indexs` holds 12. The user adds a row of type TimerAutoPass with an empty key. Today the collection holds only the three loaded timers. With the new lines it also holds a MetaTimerAutoPass keyed timer13. If the user had also renamed audit to timer20, the new row would get timer21. In one caller the dialog is built and `getContent` is called without any `showContent`, so `indexs` is empty. Under the new lines the first keyless typed row there becomes timer1.

Tests should cover several things: a keyless typed row gets the next number past the loaded maximum; grid edits raise that number; several keyless rows get consecutive numbers in row order; keyless rows with an empty or unknown type are still left out; and the generated key shows up in the model's key cell.

@@ -249,25 +249,46 @@
 				setRowValue(model, row, item, type, userInfoOrTrigger, cycleInterval);
 				keys.add(item.getKey());
 
-				// Keys like "timer" with an empty suffix are skipped, since isNumberic accepts an
-				// empty string, and so are digit runs too long for an int.
-				if (item.getKey().startsWith("timer")) {
-					String tmp = item.getKey().substring(5);
-					if (!tmp.isEmpty() && isNumberic(tmp)) {
-						try {
-							if (maxIndex < Integer.parseInt(tmp)) {
-								maxIndex = Integer.parseInt(tmp);
-							}
-						} catch (NumberFormatException e) {
-							// suffix outside int range does not count
-						}
-					}
-				}
+				maxIndex = Math.max(maxIndex, timerKeyIndex(item.getKey()));
 
 			}
 			// Added once per load, after all rows, and only when a collection was given.
 			indexs.add(maxIndex);
 		}
+	}
+
+	/**
+	 * Returns the number after a "timer" prefix in the key, or 0 when there is none. Keys like
+	 * "timer" with an empty suffix are skipped, since isNumberic accepts an empty string, and so
+	 * are digit runs too long for an int.
+	 */
+	private int timerKeyIndex(String key) {
+		if (key.startsWith("timer")) {
+			String tmp = key.substring(5);
+			if (!tmp.isEmpty() && isNumberic(tmp)) {
+				try {
+					return Integer.parseInt(tmp);
+				} catch (NumberFormatException e) {
+					// suffix outside int range does not count
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断类型是否为getContent能够生成的定时器类型
+	 */
+	private boolean isTimerType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : new String[] { "TimerItemTrue", "TimerItemFalse", "TimerAutoAbstain", "TimerAutoDeny", "TimerAutoPass" }) {
+			if (known.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -326,11 +347,24 @@
 	 * 准备内容
 	 */
 	public MetaTimerItemCollection getContent() {
-		// Rows with a null or empty key are left out, and when no row yields a timer the method
+		// Rows with a null or empty key but a known timer type get the next free "timerN" key,
+		// counted past both the keys loaded by showContent and the keys now in the grid; other
+		// rows with a null or empty key are left out. When no row yields a timer the method
 		// returns null rather than an empty collection.
 		MetaTimerItemCollection collection = new MetaTimerItemCollection();
+		int nextIndex = indexs.isEmpty() ? 0 : indexs.get(0);
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object rowKey = model.getCell(i, "key").getValue();
+			if (rowKey != null) {
+				nextIndex = Math.max(nextIndex, timerKeyIndex(TypeConvertor.toString(rowKey)));
+			}
+		}
 		for (int i = 0; i < model.getRowCount(); i++) {
 			Object key = model.getCell(i, "key").getValue();
+			if ((key == null || key.toString().isEmpty()) && isTimerType(TypeConvertor.toString(model.getCell(i, "type").getValue()))) {
+				key = "timer" + (++nextIndex);
+				model.setValue(i, "key", key, false);
+			}
 			if (key != null && !key.toString().isEmpty()) {
 				String type = TypeConvertor.toString(model.getCell(i, "type").getValue());
 				AbstractTimer item = null;
